The handler that updates a custom attribute is hard to follow. One block fills in the attribute, sends it to the repository and spells out the JSON reply piece by piece, with a bare 176 that only a nested comment explains. The object is also called newAttribute, although it carries the id of an attribute that already exists. Please make the update flow readable at a glance, keep the reply format apart from it, and give the user entity type id a clear meaning. Replies, errors and what reaches the repository must stay exactly as they are.

The try block does three jobs in a row. It fills a CustomAttribute from request values, passes it to updateCustomAttribute, and then writes a small JSON document by hand. The last job takes more statements than the repository call it follows, so the one line that really matters, the update itself, sits in the middle of reply formatting. The JSONStringer is even created before the update and first used after it, which makes the two concerns look tied together when they are not.

Two smaller things add to the confusion. The number 176 is compared inline, and its meaning lives in a comment inside a loop inside the try. The local variable is called newAttribute, while the comment above its construction has to explain that, unlike creation, the caller's id selects a stored attribute. A name that suggests creation works against that comment, so I call the variable attribute, which is also the natural name for it once the reply code receives it as an argument.

I move the reply writing into a private static method, buildAttributeReply, which takes the attribute and returns the text. It needs nothing from the request, the session or the services, only the id and the scopes, so static is honest about its inputs. The handler then reads as fill, update, reply. The 176 becomes USER_ENTITY_TYPE_ID at the top of the class, and the explanatory comment moves with it.

I also considered pulling the filling of the attribute into a method of its own. It would need the id, name, description, scope ids, data type, possible values, default value and grantee as separate arguments, and a signature that long is no easier to read than the setter calls. Handing over the request parameters instead would mean moving where they are read, and that could change which error surfaces first. The setters are already a flat sequence, so they stay in the handler under the better name.

Take id 42 with scopeIds 5 and 176, assuming the entity type looked up for 176 reports that same id and the type for 5 reports 5. The present lines write customAttributeId as the string "42", skip the first scope, and write scopeHasUser as true for the second, giving {"customAttributeId":"42","scopeHasUser":true}. The new method walks the same getScopes result and compares against the same value, so the text is identical. With scopeIds holding only 5, both give {"customAttributeId":"42"}. The flag is absent in that case, not false, and the comment on the method says so because a client may depend on it.

It is tempting to turn the loop into a single yes or no answer and write the flag once. I leave it as a loop that writes the key on every match. If addScope keeps repeated entries, a request naming 176 twice reaches the key call twice today, and what happens then depends on the JSON library. Whether that can occur still has to be checked in CustomAttribute, and changing it would be a behaviour change, which does not belong in this cleanup.

Error handling needs some care. JSONException is among the types that the last catch wraps in a CommandFaultException, so the new method declares it and is called from inside the try. A failure while writing the reply therefore still ends as a CommandFaultException, and it still happens after the repository has been called. The only shift in order is that the JSONStringer is constructed after the update instead of just before it. The constructor takes no arguments and probably only prepares an empty buffer, so nobody should be able to tell.

The comment saying that the reply is built from the local object, not from a value returned by the repository, is still true and still useful. At present it stands above the update call although it talks about the reply, so I put it directly above the return. No import changes, because EntityType, JSONStringer and JSONException are all still used. The handler's own signature is untouched, and the new method and constant are private, so nothing outside the class is affected.

A test should pin the exact reply text for an attribute with the user scope and for one without it, including the id as a quoted string and the missing flag in the second case. It should also check that the repository receives an attribute with the requested id, name, scopes, data type, possible values, default value and user group. Finally, a ServiceException thrown by the repository call should still come out as a CommandFaultException, with no reply returned.

@@ -32,6 +32,9 @@
 import org.json.JSONStringer;
 
 public class UpdateCustomAttribute extends AbstractJsonAuthenticatedAction {
+
+	// Id of the user entity type
+	private static final int USER_ENTITY_TYPE_ID = 176;
 	
 	@Override
 	public String runJsonCommand(HttpServletRequest request,
@@ -50,39 +53,45 @@
 			String[] possibleValues = parameters.getJSONStringArray("possibleValues");
 			// Unlike creation, the caller's id is used here, and it selects which stored attribute
 			// the repository updates.
-			CustomAttribute newAttribute = new CustomAttribute(customAttributeId);
-			newAttribute.setName(name);
-			newAttribute.setDescription(desc);
+			CustomAttribute attribute = new CustomAttribute(customAttributeId);
+			attribute.setName(name);
+			attribute.setDescription(desc);
 
 			// Scopes are rebuilt from scratch, so an id left out of scopeIds is not part of the
 			// attribute sent for update.
 			for (int scopeId: scopeIds) {
-				newAttribute.addScope(RepositoryProfiles.getEntityType(scopeId, 0));
+				attribute.addScope(RepositoryProfiles.getEntityType(scopeId, 0));
 			}
 
-			newAttribute.setDataType(dataType);
-			newAttribute.setPossibleValues(possibleValues);
-			newAttribute.setDefaultValue(defaultValue);
-			newAttribute.setUserGroupId(granteeId);
-			JSONStringer jsonStringer = new JSONStringer();
+			attribute.setDataType(dataType);
+			attribute.setPossibleValues(possibleValues);
+			attribute.setDefaultValue(defaultValue);
+			attribute.setUserGroupId(granteeId);
+			services.getRepository().updateCustomAttribute(sh, attribute);
 			// Unlike creation, the reply is built from the local object, not from a value returned
 			// by the repository, so the id and scopes echo the request.
-			services.getRepository().updateCustomAttribute(sh, newAttribute);
-			jsonStringer.object();
-			jsonStringer.key("customAttributeId").value(String.valueOf(newAttribute.getId()));
-			EntityType[] scopeList = newAttribute.getScopes();
-			for (EntityType entityType : scopeList) {
-				// 176 is the user entity type
-				if (entityType.getId() == 176) {
-					jsonStringer.key("scopeHasUser").value(true);
-				}
-			}
-			jsonStringer.endObject();
-			return jsonStringer.toString();
+			return buildAttributeReply(attribute);
 		} catch (IllegalNameException ine) {
 			throw new CommandAlertException(ine.getMessage());
 		} catch (ServiceException | AuthenticationException | AuthorizationException | JSONException e) {
 			throw new CommandFaultException(e);
 		}
 	}
+
+	/**
+	 * Writes the JSON reply: the attribute id as a string, plus a scopeHasUser flag that is
+	 * present only when the user entity type is among the scopes.
+	 */
+	private static String buildAttributeReply(CustomAttribute attribute) throws JSONException {
+		JSONStringer jsonStringer = new JSONStringer();
+		jsonStringer.object();
+		jsonStringer.key("customAttributeId").value(String.valueOf(attribute.getId()));
+		for (EntityType entityType : attribute.getScopes()) {
+			if (entityType.getId() == USER_ENTITY_TYPE_ID) {
+				jsonStringer.key("scopeHasUser").value(true);
+			}
+		}
+		jsonStringer.endObject();
+		return jsonStringer.toString();
+	}
 }
